When something goes wrong in the local interactions store, the failure is either silent or unreadable. If a table lacks a column the mappers expect, reading throws a generic cursor error that does not say which column is missing. If an insert into local_interacciones or local_interacciones_resultado is rejected, the row is simply lost and the caller carries on as if it had been saved. The interaction screens then show an incomplete check with no hint why. Reading should fail naming the missing column, and a failed store should raise an error naming the table and the entry's key values.

Both private mappers, cursorToLocalStored and cursorToLocalInterraccionResultado, look up every column with cursor.getColumnIndex and pass the result straight to getInt or getString. The doc comment on cursorToLocalStored already admits the consequence: getColumnIndex gives -1 for a missing column and the get call then throws. The exception that comes out talks about column index -1 and never names the column, so anyone reading it has to go through ten or seven lookups to guess which name does not exist in the table.

The two store methods, storeLocalInteraccion and storeInteraccionesResultado, call database.insert and throw away its return value. database is probably a SQLiteDatabase, whose insert catches the SQL failure itself and returns -1 instead of throwing. So a rejected row, whether from a constraint or a column mismatch, disappears without trace. The class header even promises that exceptions are not caught here and reach the caller, but for inserts there is no exception left to reach anyone.

This matters for how the screens use the class. The medication, active ingredient and combination screens each store an entry, read back the other entries through the Exclude methods, compute results and store those with storeInteraccionesResultado. If the entry insert silently fails, the Exclude queries run against a table that lacks the new entry, and the result list comes out incomplete. A silent failure in the result store makes getInteraccionesResultado and getCountInteraccionesResultado undercount. Neither situation tells the user or the developer anything.

For the mappers I switch every lookup to getColumnIndexOrThrow. It is part of the same Cursor interface the file already imports, so no new dependency is involved, and it throws an IllegalArgumentException whose message names the column that cannot be found. That is exactly the information that is missing today. The rows that do have all columns behave identically, because getColumnIndexOrThrow returns the same index getColumnIndex would have returned. The doc comment on cursorToLocalStored has to change, since its claim about -1 and the later get call stops being true.

An alternative the code suggests is checking each index for -1 inside the mappers and building our own message. That would mean ten extra branches in one mapper and seven in the other, all reproducing what getColumnIndexOrThrow already does. Another alternative is to catch the exception in each reading method and wrap it, but the header states that exceptions are not caught here, and wrapping in five reading methods would spread the change without adding any information beyond the column name.

For the stores I keep database.insert and compare its result to -1, throwing android.database.SQLException with a message that names the table and the values that identify the row. For local_interacciones those are id_vinculante and is_medicamento, because getLocalInteraccion looks entries up by exactly that pair, plus texto, because removeLocalInteracciones removes entries by texto. For local_interacciones_resultado the mapper's comment says a result is identified only by interaccion and id_vinculante, so those go in, together with texto1 and texto2, which removeLocalInteraccionesResultado matches on. SQLException is the exception type the rest of the Android database layer uses, so callers that already catch database errors will catch this one too. It needs a new import next to Cursor.

I considered calling insertOrThrow instead. It would surface the underlying SQLite error, but its message would not carry the entry's identifying values, and it assumes more about the type of the inherited database field than the file currently relies on. Checking the -1 that insert already returns uses only what the file already calls.

Here is one example for reading. Suppose local_interacciones exists in a database without a subtexto column. Under the present lines, getLocalInteracciones reaches getColumnIndex("subtexto"), gets -1, and getString(-1) throws an error about column -1 with nothing about subtexto. Under the new lines, getColumnIndexOrThrow("subtexto") throws an IllegalArgumentException whose message names subtexto. A healthy table returns the same list of LocalInteraccion objects as before, in the same order.

For storing, suppose a result with interaccion 3, id_vinculante 5, texto1 "A" and texto2 "B" is rejected by the table. Today storeInteraccionesResultado returns normally, and getCountInteraccionesResultado stays one lower than the caller expects. With the change, the call throws SQLException with the message "Could not store result in local_interacciones_resultado (interaccion=3, id_vinculante=5, texto1=A, texto2=B)". An accepted insert returns a row id other than -1 and the method returns as it does today.

This is a deliberate change for callers: a store that used to fail silently now throws. The calls from the screens do not catch around storeLocalInteraccion or storeInteraccionesResultado, so a failure will now surface where it happens rather than as a wrong interaction list later. That is the point of the task, and the class header must say so. I rewrite the sentence about exceptions to describe both new behaviours, the column-naming failure in the mappers and the SQLException from the stores, and keep the remark about inicializarLocal and resetTotal intact.

Edge cases. A texto value of null in the message just prints "null", which is still useful and does not break the concatenation. The mappers now fail on the first missing column in declaration order, the same point where they failed before, so the order of failure does not change, only the message. getCountInteraccionesResultado does not use a mapper, and its projection of the interaccion column is untouched. The delete methods ignore their counts too, but a delete that removes nothing is a normal outcome, for example removing a texto that was never stored, so there is nothing to report there.

One thing I leave alone: when a mapper throws in the middle of a read loop, the cursor is not closed. That was already true before, since the old get call threw too, and fixing cursor lifetime is a separate concern from making the failure readable. The store doc comments get a sentence each describing the thrown SQLException, because a caller reading them should know that a rejected insert no longer passes quietly.

A test should pin down three things. First, against a local_interacciones table missing one mapped column, getLocalInteracciones throws IllegalArgumentException and the message contains that column's name. Second, when an insert is forced to fail, for example by a table with a constraint the stored values break, storeLocalInteraccion throws SQLException whose message contains the table name and the id_vinculante and is_medicamento values. The same check applies to storeInteraccionesResultado with interaccion and id_vinculante. Third, on a normal table, storing an entry and a result and then calling getLocalInteraccion and getInteraccionesResultado still returns the stored values, so the happy path is unchanged.

@@ -4,14 +4,18 @@
  * through the two private mappers, and the store methods write the same column names through
  * ContentValues, so mappers and stores must be changed together. Which entries a read returns
  * depends on the is_medicamento value: getLocalInteracciones takes values above -1, while the
- * Exclude methods take only 0 and -1. Exceptions are not caught here and reach the caller;
- * inicializarLocal empties both tables, and resetTotal also empties three more.
+ * Exclude methods take only 0 and -1. Exceptions are not caught here and reach the caller: a
+ * mapper fails with an IllegalArgumentException naming the column it cannot find, and a store
+ * method throws SQLException, naming the table and the row's key values, when the insert is
+ * rejected instead of dropping the row silently. inicializarLocal empties both tables, and
+ * resetTotal also empties three more.
  */
 package com.cymezo.core.fendalor.model.db.interacciones;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.cymezo.core.fendalor.model.db.FendalorLocalDataSource;
 import com.cymezo.core.fendalor.model.entities.interacciones.LocalInteraccion;
@@ -35,23 +39,24 @@
     private String[] subSelectResultado = new String[]{"interaccion"};
 
     /**
-     * Every column must exist in the cursor: getColumnIndex gives -1 for a missing one and the get
-     * call then throws.
+     * Every column must exist in the cursor: getColumnIndexOrThrow throws an
+     * IllegalArgumentException naming the first column that is missing, so a table that does not
+     * match this mapper is reported by column name.
      */
     private LocalInteraccion cursorToLocalStored(Cursor cursor){
         LocalInteraccion localInteraccion = new LocalInteraccion();
-        localInteraccion.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        localInteraccion.setIdVinculante(cursor.getInt(cursor.getColumnIndex("id_vinculante")));
-        localInteraccion.setIdPa(cursor.getInt(cursor.getColumnIndex("id_pa")));
-        localInteraccion.setIdMedicamento(cursor.getInt(cursor.getColumnIndex("id_medicamento")));
-        localInteraccion.setIdCombiPAs(cursor.getInt(cursor.getColumnIndex("id_combi")));
+        localInteraccion.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        localInteraccion.setIdVinculante(cursor.getInt(cursor.getColumnIndexOrThrow("id_vinculante")));
+        localInteraccion.setIdPa(cursor.getInt(cursor.getColumnIndexOrThrow("id_pa")));
+        localInteraccion.setIdMedicamento(cursor.getInt(cursor.getColumnIndexOrThrow("id_medicamento")));
+        localInteraccion.setIdCombiPAs(cursor.getInt(cursor.getColumnIndexOrThrow("id_combi")));
         // The is_medicamento column is held in the entity as tipoVinculante, and
         // storeLocalInteraccion writes it back under the same column.
-        localInteraccion.setTipoVinculante(cursor.getInt(cursor.getColumnIndex("is_medicamento")));
-        localInteraccion.setTexto(cursor.getString(cursor.getColumnIndex("texto")));
-        localInteraccion.setSubTexto(cursor.getString(cursor.getColumnIndex("subtexto")));
-        localInteraccion.setTieneAdvertencia(cursor.getInt(cursor.getColumnIndex("tiene_advertencia")));
-        localInteraccion.setAdvertencia(cursor.getString(cursor.getColumnIndex("advertencia")));
+        localInteraccion.setTipoVinculante(cursor.getInt(cursor.getColumnIndexOrThrow("is_medicamento")));
+        localInteraccion.setTexto(cursor.getString(cursor.getColumnIndexOrThrow("texto")));
+        localInteraccion.setSubTexto(cursor.getString(cursor.getColumnIndexOrThrow("subtexto")));
+        localInteraccion.setTieneAdvertencia(cursor.getInt(cursor.getColumnIndexOrThrow("tiene_advertencia")));
+        localInteraccion.setAdvertencia(cursor.getString(cursor.getColumnIndexOrThrow("advertencia")));
         return localInteraccion;
     }
 
@@ -61,13 +66,13 @@
      */
     private LocalInteraccionResultado cursorToLocalInterraccionResultado(Cursor cursor){
         LocalInteraccionResultado resultado = new LocalInteraccionResultado();
-        resultado.setInteraccion(cursor.getInt(cursor.getColumnIndex("interaccion")));
-        resultado.setSeveridad(cursor.getInt(cursor.getColumnIndex("severidad")));
-        resultado.setTexto1(cursor.getString(cursor.getColumnIndex("texto1")));
-        resultado.setSubtexto1(cursor.getString(cursor.getColumnIndex("subtexto1")));
-        resultado.setTexto2(cursor.getString(cursor.getColumnIndex("texto2")));
-        resultado.setSubtexto2(cursor.getString(cursor.getColumnIndex("subtexto2")));
-        resultado.setId_vinculante(cursor.getInt(cursor.getColumnIndex("id_vinculante")));
+        resultado.setInteraccion(cursor.getInt(cursor.getColumnIndexOrThrow("interaccion")));
+        resultado.setSeveridad(cursor.getInt(cursor.getColumnIndexOrThrow("severidad")));
+        resultado.setTexto1(cursor.getString(cursor.getColumnIndexOrThrow("texto1")));
+        resultado.setSubtexto1(cursor.getString(cursor.getColumnIndexOrThrow("subtexto1")));
+        resultado.setTexto2(cursor.getString(cursor.getColumnIndexOrThrow("texto2")));
+        resultado.setSubtexto2(cursor.getString(cursor.getColumnIndexOrThrow("subtexto2")));
+        resultado.setId_vinculante(cursor.getInt(cursor.getColumnIndexOrThrow("id_vinculante")));
         return resultado;
     }
 
@@ -164,7 +169,9 @@
 
     /**
      * The id field is not put, so the row id is left to the table definition; the column names
-     * here must match those read in cursorToLocalStored.
+     * here must match those read in cursorToLocalStored. When the insert is rejected, an
+     * SQLException is thrown whose message gives id_vinculante, is_medicamento and texto, the
+     * values getLocalInteraccion and removeLocalInteracciones look entries up by.
      */
     public void storeLocalInteraccion( LocalInteraccion localInteraccion){
         ContentValues contentValues = new ContentValues();
@@ -177,7 +184,13 @@
         contentValues.put("subtexto", localInteraccion.getSubTexto());
         contentValues.put("tiene_advertencia", localInteraccion.getTieneAdvertencia());
         contentValues.put("advertencia", localInteraccion.getAdvertencia());
-        database.insert("local_interacciones", null, contentValues);
+        long rowId = database.insert("local_interacciones", null, contentValues);
+        if (rowId == -1) {
+            throw new SQLException("Could not store entry in local_interacciones (id_vinculante="
+                    + localInteraccion.getIdVinculante() + ", is_medicamento="
+                    + localInteraccion.getTipoVinculante() + ", texto="
+                    + localInteraccion.getTexto() + ")");
+        }
     }
 
     public List<LocalInteraccionResultado> getInteraccionesResultado(){
@@ -210,7 +223,8 @@
 
     /**
      * Writes the same columns that cursorToLocalInterraccionResultado reads back, so both methods
-     * must change together.
+     * must change together. When the insert is rejected, an SQLException is thrown whose message
+     * gives interaccion and id_vinculante, which identify a result, and texto1 and texto2.
      */
     public void storeInteraccionesResultado( LocalInteraccionResultado localInteraccionResultado){
         ContentValues contentValues = new ContentValues();
@@ -222,7 +236,14 @@
         contentValues.put("texto2", localInteraccionResultado.getTexto2());
         contentValues.put("subtexto2", localInteraccionResultado.getSubtexto2());
         contentValues.put("id_vinculante", localInteraccionResultado.getId_vinculante());
-        database.insert("local_interacciones_resultado", null, contentValues);
+        long rowId = database.insert("local_interacciones_resultado", null, contentValues);
+        if (rowId == -1) {
+            throw new SQLException("Could not store result in local_interacciones_resultado (interaccion="
+                    + localInteraccionResultado.getInteraccion() + ", id_vinculante="
+                    + localInteraccionResultado.getId_vinculante() + ", texto1="
+                    + localInteraccionResultado.getTexto1() + ", texto2="
+                    + localInteraccionResultado.getTexto2() + ")");
+        }
     }
 
     public void inicializarLocal(){
